The phone confirmation test walks through a recent code, an expired code and no code in one method, so a failure in one case hides or distorts the others. It checks only once that a recent code triggers no new SMS, and never checks this directly for an expired code. It also leaves out a longer wait and reopening the confirmation after it has sent a code. Give each case its own test, make the checks for unwanted SMS catch late sends, cover both missing cases, and correct the class description, which misstates when a code is sent.

The present test method runs three situations in sequence against the same `app`: a code sent 10 s ago, a code sent 30 s ago, and no code at all. JUnit stops a method at its first failed assertion, so a fault in the resumed case means the expired and fresh cases never run. The SMS count also carries over from case to case. The fresh case waits for `sentSms().size == 1`, which only works if the two earlier cases have sent nothing.

That carry-over is the only thing guarding the expired case. After `isResendActive` turns true, the test cancels the feature without looking at the SMS count. If the expired start did send a code, the fresh start would send a second one and the count would reach 2. The wait for exactly 1 would then probably run out after 10 seconds, and the failure would appear on the fresh assertion, although the fault lies in the expired case.

The resumed case does check the count, but only once, immediately after `phoneNumber` appears in the state. The test needs `idleUntil` because work completes asynchronously, so a single read proves little. Suppose a faulty block sets the phone number and its SMS reaches the server 50 ms later. The present line reads 0 and passes. With the new check, the count is polled for 300 ms, the change from 0 to 1 is seen, and the test fails in the case that caused it.

For that check I reuse `idleUntil` instead of adding a bare `Thread.sleep`, because a sleep would not run the tasks queued on the main looper, and a send could be waiting there. The fixed 10 seconds becomes a `timeoutMs` parameter that still defaults to 10_000, so calls that pass only a condition wait as long as before. `assertSentCodesStay` then asserts that the count does not move away from the expected value within 300 ms. Polling for the full default would be stricter, but it would add 10 seconds to every passing case. A send later than 300 ms would still escape, and I accept that limit.

I split the method into one test per starting situation. JUnit creates a new instance of the class for each test method, so each one should get its own `app` and begin with no SMS sent, though I still have to check that nothing inside that helper is shared between instances. Every existing assertion survives in some form. The count check in the resumed case becomes the stricter one, and that case also asserts that `isResendActive` is false while 20 s remain. The expired and fresh cases gain the count check too, with 0 and 1 as the expected values.

The longer wait deserves a case because every present call passes 30_000. A block that ignored its first argument and used a fixed 30 s would pass today. With a send time of `now - 30_000` and a wait of 60_000, the state should show 30_000 ms left and no SMS should go out. The same send time with a wait of 30_000 must offer resend, so the two tests together show that the argument decides the outcome.

Reopening joins two halves that are only tested apart. The present method stores a send time by hand in one case and sees the block record one in another, but it never starts from a time the block recorded itself. In the new case the first start sends one code and stores `now`. I then move `now` forward by 10_000 and start again, which should leave 20_000 ms and keep the count at 1. This belongs in the same test as the fresh start, since the recorded time is its starting point. I cancel the first feature before opening the second, so that only one is active.

The class comment says a code is sent only when none was sent within the wait, which suggests that an expired code triggers a new one. The expired case shows that resend is offered instead. I reword the comment to say that a code is sent only when no send time is stored, so that it agrees with what the tests pin down. No production behaviour is meant to change. If one of the stricter checks fails, that points to a real question about the block, and the check should not be relaxed to hide it.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +17,7 @@
 import org.robolectric.annotation.Config
 import pm.tech.block.auth_phone.form_api.AuthApi
 
-/** How the phone confirmation starts: it sends a code only when none was sent within the wait. */
+/** How the phone confirmation starts: it sends a code only when no send time is stored, else it waits or offers resend. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PhoneOtpConfirmationBlockTest {
@@ -36,8 +37,13 @@
     @After
     fun close() = app.close()
 
-    private fun idleUntil(condition: () -> Boolean): Boolean {
-        val until = System.currentTimeMillis() + 10_000
+    /** Watches for a while, since a code nobody wanted could still be on its way. */
+    private fun assertSentCodesStay(count: Int) {
+        assertFalse(idleUntil(300) { app.server.accounts.sentSms().size != count })
+    }
+
+    private fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + timeoutMs
         while (!condition() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -46,25 +52,53 @@
     }
 
     @Test
-    fun aRecentCodeResumesTheWaitAndNoneSendsOne() {
+    fun aRecentCodeResumesTheWait() {
         // Sent 10 s ago with a 30 s wait: 20 s are left and nothing is sent again.
         app.phoneStorage.setOtpSendTime(now - 10_000)
         val resumed = block.createFeature(30_000, null, 6)
         assertTrue(idleUntil { resumed.state.phoneNumber == phone })
         assertEquals(20_000, resumed.state.awaitTimeoutMs)
-        assertEquals(0, app.server.accounts.sentSms().size)
+        assertFalse(resumed.state.isResendActive)
+        assertSentCodesStay(0)
         resumed.cancel()
+    }
 
-        // Sent longer ago than the wait: resend is offered at once.
+    @Test
+    fun anExpiredCodeOffersResendAndSendsNone() {
+        // Sent as long ago as the wait lasts: resend is offered at once, but left to the user.
         app.phoneStorage.setOtpSendTime(now - 30_000)
         val expired = block.createFeature(30_000, null, 6)
         assertTrue(idleUntil { expired.state.isResendActive })
+        assertSentCodesStay(0)
         expired.cancel()
+    }
 
+    @Test
+    fun aLongerWaitStillRunsForACodeOfTheSameAge() {
+        // Sent 30 s ago with a 60 s wait: 30 s are left.
+        app.phoneStorage.setOtpSendTime(now - 30_000)
+        val waiting = block.createFeature(60_000, null, 6)
+        assertTrue(idleUntil { waiting.state.phoneNumber == phone })
+        assertEquals(30_000, waiting.state.awaitTimeoutMs)
+        assertSentCodesStay(0)
+        waiting.cancel()
+    }
+
+    @Test
+    fun noCodeSendsOneAndReopeningResumesItsWait() {
         // None sent: the block asks for a code and records when.
         app.phoneStorage.setOtpSendTime(null)
         val fresh = block.createFeature(30_000, null, 6)
         assertTrue(idleUntil { app.server.accounts.sentSms().size == 1 && app.phoneStorage.otpSendTime == now })
+        assertSentCodesStay(1)
         fresh.cancel()
+
+        // Opened again 10 s later: the recorded time counts and no second code is sent.
+        now += 10_000
+        val reopened = block.createFeature(30_000, null, 6)
+        assertTrue(idleUntil { reopened.state.phoneNumber == phone })
+        assertEquals(20_000, reopened.state.awaitTimeoutMs)
+        assertSentCodesStay(1)
+        reopened.cancel()
     }
 }
